Loading a named image whose asset exists but cannot be decoded (corrupt, truncated, or not an image format Android reads) fails with a bare NullPointerException that does not name the file. It should fail the same way a missing asset does: an IllegalArgumentException naming the image.

The filename constructor opens the asset and passes `BitmapFactory.decodeStream(in)` straight into `.copy(Bitmap.Config.ARGB_8888,true)`. `decodeStream` signals bad data by returning null, not by throwing. So a file that opens but does not decode leads to `copy` being called on null. The caller gets a NullPointerException from inside the constructor, with no filename and no hint that the asset itself is at fault. Only the IOException path, which covers a missing asset, produces the intended "Cannot load image " message.

The fix is to check the decoded bitmap before copying it. If it is null, throw the same IllegalArgumentException with the same "Cannot load image "+filename text that a missing asset already gets. Callers then see one consistent failure for any named image that cannot be turned into pixels. I move the decoding into a small private static method that returns the mutable copy, and the constructor just calls `setBitmap(load(filename))`. This keeps the null check, the mutability comment and the try-with-resources together, and keeps the constructor as short as the width-and-height one. I considered decoding straight into a mutable bitmap through `BitmapFactory.Options`. That would make the explanatory comment false and changes behaviour beyond this bug, so the copy stays as it is.

Valid images behave exactly as before: they are decoded, copied to a mutable ARGB_8888 bitmap and installed with a fresh canvas, so drawing on a loaded image still works. The IOException case is untouched and keeps its message and cause. The new exception has no cause, because there is none to attach. A test should load an asset that is a text file and expect IllegalArgumentException whose message contains the filename. It should also load a real PNG and check that fill or fillRect still works on it, which proves the result is still mutable.

For example, take an asset that holds a few bytes of text. Today the constructor throws NullPointerException from `copy`. With the check, it throws IllegalArgumentException "Cannot load image " followed by the name. A proper PNG asset gives the same mutable bitmap and canvas under both versions.

@@ -33,16 +33,7 @@
 	 */
 	public GreenfootImage(String filename)
 	{
-		try(InputStream in=assets.open(filename))
-		{
-			// decodeStream gives an immutable bitmap, and a Canvas needs a mutable one, so drawing
-			// on a loaded image depends on this copy.
-			setBitmap(BitmapFactory.decodeStream(in).copy(Bitmap.Config.ARGB_8888,true));
-		}
-		catch(IOException e)
-		{
-			throw new IllegalArgumentException("Cannot load image "+filename,e);
-		}
+		setBitmap(load(filename));
 	}
 	/**
 	 * A transparent image
@@ -65,6 +56,28 @@
 	{
 		bitmap=aBitmap;
 		canvas=new Canvas(bitmap);
+	}
+	/**
+	 * Decodes the named asset into a mutable ARGB_8888 bitmap
+	 */
+	private static Bitmap load(String filename)
+	{
+		try(InputStream in=assets.open(filename))
+		{
+			Bitmap decoded=BitmapFactory.decodeStream(in);
+			// decodeStream returns null instead of throwing when the data is not an image it can read.
+			if(decoded==null)
+			{
+				throw new IllegalArgumentException("Cannot load image "+filename);
+			}
+			// decodeStream gives an immutable bitmap, and a Canvas needs a mutable one, so drawing
+			// on a loaded image depends on this copy.
+			return decoded.copy(Bitmap.Config.ARGB_8888,true);
+		}
+		catch(IOException e)
+		{
+			throw new IllegalArgumentException("Cannot load image "+filename,e);
+		}
 	}
 	public void setColor(Color color)
 	{
